A planner tile that stands for several sessions can only be edited as a whole: its popup has a single modify item, and the dialog always opens over every session on the tile. To correct one session, the user has to find it among the others and avoid changing its neighbours. When a tile holds more than one session, its popup should also offer each session by code and times, and choosing one should open the dialog for that session alone. Sessions that have already started when the popup opens must not be selectable. The tooltip, click and modify item keep working as today.

The tile groups several sessions of one screening, and the only way into them is editSessions, which builds a ScheduleDialog2 over the sessions field. That field is the whole vector, so there is no route to a single entry. The class comment says the same: the popup has a single modify item, and both it and the click end in editSessions.

The need follows directly from that. The tooltip already tells the user which sessions are on the tile, line by line, with code, start and end. Having read there that one of them is wrong, the user still has to open all of them together. The information is split per session but the action is not, and that gap is what I want to close.

The dialog takes a Vector of TimedEntry, so it already accepts a vector of any size as far as its signature goes. I can hand it a fresh vector with one element and leave everything after the constructor call as it stands. That makes the natural shape a private editSessions that takes the vector to open, with the existing no-argument method delegating to it with the full field. CalendarPanel creates these tiles, and MultiModifyListener and MultiSessionClickListener both call the no-argument editSessions, so the constructor and that method have to keep their signatures and their effect.

I consider putting the choice inside the dialog instead, for example by preselecting a row. That would mean changing another class and would still show all the neighbours. I also consider making the tile face clickable per session, but the face carries one title and is probably small on a weekly grid. The popup is the place where a user already looks for an action, so the sessions go there, under the modify item and behind a separator.

For the item text I reuse the line the tooltip builds: code, then " : ", then start, " - " and end. Moving that expression into describeSession means the two can't drift apart, and a user who has just read the tooltip recognises the same words in the menu. It also means no new localized text is needed, since the only words in it come from the entry and the date pattern read from Messages.

Take a tile with two sessions, A1 from 20:00 to 22:00 and B2 from 20:30 to 22:30 on the same day, and suppose the pattern prints just hours and minutes. Today the tooltip holds "A1 : 20:00 - 22:00" and "B2 : 20:30 - 22:30", and the popup has one modify item; choosing it opens the dialog with a vector of size two. With the new lines the tooltip is the same, and the popup has the modify item, a separator, and two further items with those same two texts. Choosing the second opens the dialog with a vector of size one that holds only B2.

A tile with one session needs no extra item, because the modify item already opens exactly that session. So addSessionItems returns at once when the vector has fewer than two entries, and that popup stays as it is, without even a stray separator. The same early return covers an empty vector, should one ever get that far.

Sessions that have started need care. The tile itself ignores clicks once its first session has started, but that flag is set once in the constructor and speaks only about the first session. A planner window can stay open for hours, so a session that was in the future when the tile was built may be running when the user opens the menu. Deciding the state of each item at construction would let it go stale, so I compute it each time the popup is about to appear.

Swing offers a hook for that: a PopupMenuListener gets popupMenuWillBecomeVisible before the menu is shown, however it was triggered. There I go through the session items and enable each one only if its start is not before the current time. With the example tile built at 19:00 and the popup opened at 20:15, A1 is disabled and B2 is enabled; opened at 19:30, both are enabled. A start exactly equal to the current instant counts as not yet started, because the test is a strict before.

I disable started sessions rather than leave them out. A missing entry would make the menu disagree with the tooltip and look like an error, while a greyed one explains itself. The modify item is left alone: it still opens the whole vector, including sessions that have started, exactly as now. Restricting it would take away something users can do today, and that is a separate decision.

Each item has to remember its own entry. I could look it up by index in the sessions vector when the action fires, but the dialog receives that same vector on the whole-tile path, and if it reorders or removes entries the index would point at the wrong session. A small inner class, SessionItem, that holds the TimedEntry directly avoids the question. It listens to itself and calls editSession on the enclosing panel. The panel keeps the items in a list so the popup listener can reach them.

What happens after the dialog closes is shared by both routes. According to the class comment, verified entries that are not uploaded get a launcher, and uploaded or verified ones are re-added through addSchedules. With a one-element vector the results should concern only that session, so at most that one is pushed back. I expect addSchedules to cope with a subset of the tile, since entries that are neither uploaded nor verified are already left out of what it receives, but it still has to be checked by hand that the other sessions stay on the planner afterwards.

Errors need no new handling. The try around the dialog sits in the method that takes the vector, so a failure on the single-session route reaches HypervisorDao.showError with the same parent component as before. The public face of the class doesn't change either: the additions are private, and the class comment must be reworded because it speaks of a single modify item and of the whole vector only.

A test should build a tile with two future sessions and check that the popup has four components: the modify item, a separator, and two items whose texts match the tooltip lines. A tile with one session should have just the one. A further case should move an entry's start into the past after construction, fire the popup-visible event, and expect only that item to be disabled. The dialog itself is modal and awkward to drive, so which sessions it receives is better confirmed by hand for the modify item and for one session item.

@@ -1,9 +1,11 @@
 /*
  * Draws one rounded tile standing for several sessions of one screening on the weekly planner,
  * with a fixed localized title and an HTML tooltip listing each session's code and times. The
- * constructor wires a popup with a single modify item and a click listener, and both end in
- * editSessions. editSessions opens ScheduleDialog2 over the whole session vector and then pushes
- * its results back to the planner: each entry that is verified but not yet uploaded gets a
+ * constructor wires a popup and a click listener. The popup's modify item and the click both end
+ * in editSessions, which opens ScheduleDialog2 over the whole session vector. When the tile holds
+ * several sessions, the popup also has one item per session, which opens the same dialog over
+ * that session alone and is disabled once the session has started. Either way the results are
+ * pushed back to the planner: each entry that is verified but not yet uploaded gets a
  * PlanningLauncher started, and each uploaded or verified entry is re-added through addSchedules.
  * A tile whose first session has already started ignores clicks.
  */
@@ -22,9 +24,12 @@
 import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -32,6 +37,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.jdesktop.swingx.JXLabel;
 
@@ -43,6 +50,11 @@
 	private JXLabel titleLabel;
 	private RoundedPanel contentPanel;
 	private JMenuItem modifyItem;
+	/**
+	 * One popup item per session, in the order of the session vector; stays empty when the tile
+	 * holds a single session, which the modify item already covers.
+	 */
+	private ArrayList<SessionItem> sessionItems = new ArrayList<>();
 	/**
 	 * Set once in the constructor; when true the click listener ignores every click, so a past
 	 * tile can't be edited.
@@ -114,15 +126,66 @@
 		// with <br>; the html wrapper is added around the result after the loop so the tooltip
 		// renders as HTML.
 		for (TimedEntry t: sessions) {
-			tip = TextUtils.join("<br>", tip, t.getCode() + " : " + sdf.format(t.getStartDate()) + " - " + sdf.format(t.getEndDate()));
+			tip = TextUtils.join("<br>", tip, describeSession(t, sdf));
 		}
 		tip += "</html>";
 		this.setToolTipText("<html>" + tip);
+		this.addSessionItems(sdf);
+	}
+
+	/**
+	 * Text of one session, shared by the tooltip lines and the popup items.
+	 */
+	private static String describeSession(TimedEntry t, SimpleDateFormat sdf) {
+		return t.getCode() + " : " + sdf.format(t.getStartDate()) + " - " + sdf.format(t.getEndDate());
+	}
+
+	/**
+	 * Adds one item per session below the modify item, unless the tile holds a single session.
+	 */
+	private void addSessionItems(SimpleDateFormat sdf) {
+		if (this.sessions.size() < 2) {
+			return;
+		}
+		this.popupMenu.addSeparator();
+		for (TimedEntry t: this.sessions) {
+			SessionItem item = new SessionItem(t, describeSession(t, sdf));
+			this.sessionItems.add(item);
+			this.popupMenu.add(item);
+		}
+		// The planner can stay open for hours, so the items are refreshed each time the popup
+		// opens rather than once here.
+		this.popupMenu.addPopupMenuListener(new PopupMenuListener() {
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				for (SessionItem item: sessionItems) {
+					item.refresh();
+				}
+			}
+
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
 	}
 
 	final void editSessions() {
+		this.editSessions(this.sessions);
+	}
+
+	private void editSession(TimedEntry session) {
+		Vector<TimedEntry> single = new Vector<>();
+		single.add(session);
+		this.editSessions(single);
+	}
+
+	private void editSessions(Vector<TimedEntry> edited) {
 		try {
-			ScheduleDialog2 dialog = new ScheduleDialog2(this.planner.getMainWindow(), true, planner, sessions);
+			ScheduleDialog2 dialog = new ScheduleDialog2(this.planner.getMainWindow(), true, planner, edited);
 			// Results are read only when isDismissed returns true; on the normal path the dialog
 			// is disposed either way.
 			if (dialog.isDismissed()) {
@@ -170,4 +233,29 @@
 			HypervisorDao.showError(ec, this);
 		}
 	}
+
+	/**
+	 * Popup item that edits a single session of the tile.
+	 */
+	private final class SessionItem extends JMenuItem implements ActionListener {
+		private final TimedEntry session;
+
+		SessionItem(TimedEntry session, String text) {
+			super(text);
+			this.session = session;
+			this.addActionListener(this);
+		}
+
+		/**
+		 * Disables the item once its session has started.
+		 */
+		void refresh() {
+			this.setEnabled(!this.session.getStartDate().before(new Date()));
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			editSession(this.session);
+		}
+	}
 }
